Redrawing the medium to-do widget after a to-do is completed or a lock change arrives can crash the app. If the system refuses to list the widget ids at that moment with an IllegalStateException, nothing handles it. The background redraw already logs a warning and carries on in that situation. These two refreshes should do the same, and still redraw every widget as they do today when the lookup succeeds.

The handler answers messages 1 and 3 with two identical bodies: get the AppWidgetManager, ask it for this provider's ids, pass them to onUpdate. Neither body guards the getAppWidgetIds call. On Android the widget service can answer that call with an IllegalStateException, typically while the user's storage is still locked. The code that posts one WidgetUpdateTask per id already expects this, because it catches the exception and logs "get widget unusual states". The handler path makes the same query without that protection, so the exception leaves handleMessage and goes up into the Looper. The provider is probably created on the main thread, and there an uncaught exception ends the whole process, not just one widget refresh.

Take message 3 with a lookup that throws. Under the present lines onUpdate is never reached and the exception escapes handleMessage. With the change, the same message logs the warning and returns, and the Looper goes on to its next message. Now take message 1 with a lookup that returns ids 11 and 12. Both versions call onUpdate once with the same manager and the same two ids, so the normal case does not move. A message with any other code, say 2, still does nothing after super.handleMessage.

Since the two branches do the same thing, I would rather guard the lookup once than write the same try block twice. One condition covering 1 and 3 and one private method, updateFromHandler, give both messages the same protection. I could also send them to the method that already has the catch, but that one posts its tasks itself and does not go through onUpdate. Keeping onUpdate as the route means a successful refresh runs exactly the steps it runs now, and the fix stays limited to the failing lookup.

I keep the try block narrow, with only getAppWidgetIds inside it. If onUpdate sat inside as well, an IllegalStateException from rendering set-up would be logged as a widget lookup problem and a different fault would be hidden. The catch returns straight away, so onUpdate is never called with ids that were not obtained. An empty array is not a failure and still goes to onUpdate as before. A skipped refresh is not retried: the widget keeps its last drawing until something else triggers an update. That matches how the existing catch treats the same failure, and a retry loop would be a separate decision.

The static entry points are untouched, so WidgetRefreshRunnable calling refreshTodoList and CardUtils calling notifyDatasetChanged get what they get today. A test should make getAppWidgetIds throw IllegalStateException for message 1 and again for message 3, and check that nothing escapes the handler and no WidgetUpdateTask is posted. A second test should return two ids and check that onUpdate receives both, so that the guard cannot silently swallow a good refresh.

@@ -48,16 +48,8 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
-                    TaskMidCardProvider.class));
-                onUpdate(appContext, appWidgetManager, appWidgetIds);
-            } else if (msg.what == 3) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
-                    TaskMidCardProvider.class));
-                onUpdate(appContext, appWidgetManager, appWidgetIds);
+            if (msg.what == 1 || msg.what == 3) {
+                updateFromHandler(appContext);
             }
         }
     };
@@ -105,6 +97,23 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread. The widget service may refuse the id lookup; that refresh is
+     * then skipped, because an exception leaving handleMessage would end the process.
+     */
+    private void updateFromHandler(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds;
+        try {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                TaskMidCardProvider.class));
+        } catch (IllegalStateException e) {
+            CalendarLog.logWarn(TAG, "get widget unusual states");
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     public static void notifyDatasetChanged(Context context) {
         CalendarLog.logInfoMessage(TAG, "notifyDatasetChanged");
         if (context == null) {
